The gift list only stops paging once a page comes back completely empty. With ten items per page, a final page of, say, four items still leaves paging on. Scrolling to the end then costs one more request, a footer spinner and a round trip just to learn that nothing is left. A page shorter than the page size should be treated as the last page, so no further load-more request is made until the user refreshes or retries. The request type and page size are currently repeated as bare numbers at every call site. They should be stated once.

Today every request is built by hand in four places: the initial load in initView, the pull-to-refresh listener, the load-more listener and the retry click on the no-results view. Each one assigns mCurrentPage and then calls mvpPresenter.getGiftData(1, mCurrentPage, 10). Two of them also call mvpPresenter.mvpView.showLoading() first. The type 1 and the page size 10 are literals repeated in each call. The rule that mCurrentPage must be set before the request is enforced only by each listener doing it in the right order.

In the success branch of the anonymous GiftView, a non-empty page always ends with onFinishLoading(true, false). According to the comment next to the initial onFinishLoading call, that means paging stays enabled. Only a null model or an empty list passes false. So the widget keeps offering load-more after a page that obviously could not have been full. The next scroll to the bottom advances mCurrentPage and fires a request whose only possible answer is an empty list. That empty answer then goes through the empty branch and disables paging, which is one request later than needed.

Take a first page that returns 4 items. Under the present lines, mCurrentPage is 1, so setGiftNewModels replaces the list, no-results is hidden and paging stays on. Scrolling down sets mCurrentPage to 2 and requests page 2. That comes back empty, so onFinishLoading(false, false) and setOnLoadMoreComplete run, and no-results stays hidden because mCurrentPage is 2. Under the new lines, the same 4-item page replaces the list and passes false straight away. No page-2 request happens and mCurrentPage stays 1.

Now take pages of 10, 10 and 7. Today the third page appends seven items and leaves paging on, so a fourth request follows and returns empty. With the change, the seven-item page appends and turns paging off at once. If a page holds exactly 10 items and is in fact the last one, the decision cannot be made from its size. In that case the next request returns empty and the existing empty branch ends paging as it does now. The change therefore only removes a request; it never stops paging early while a full page could still have successors.

I compute hasMore as model.getData().size() >= PAGE_SIZE, with PAGE_SIZE set to 10, the same value that is sent as the page size. Tying both to one constant matters. If someone later asks for 20 items but leaves the threshold at 10, a short page would look full and the fix would silently stop working. For the same reason the type gets its own constant, GIFT_TYPE, set to 1, so the value sent to the presenter stays exactly what it is now. The header comment, which says page 1 is requested with type 1 and ten items, stays true.

The four call sites collapse into a private requestPage(int page, boolean showLoading). It assigns mCurrentPage, optionally calls showLoading through mvpPresenter.mvpView, and then calls getGiftData with the two constants. This keeps the ordering rule the class comment insists on in one place. It also keeps the existing difference between paths. The initial load and the no-results retry pass true, while pull-to-refresh and load-more pass false, because they already show their own indicators. Load-more calls requestPage(mCurrentPage + 1, false), so the counter still moves forward before the request. The rollback in getDataFail keeps working unchanged, because that callback still reads and decrements the same field.

I consider leaving the call sites alone and only changing the success branch. But then the page size would exist twice, once as a literal in four calls and once as the threshold, and keeping them in step would be up to whoever edits next. I also consider deciding "last page" from a total count in the model. Nothing in these lines reads such a field, though, so the item count of the page itself is the only signal I can rely on.

Refresh and retry need to re-enable paging after it has been switched off. Both request page 1, and a full page 1 passes true to onFinishLoading again, so the list becomes pageable once more. A short page 1 keeps it off, which is correct because nothing follows it. The empty branch and the failure branch are untouched, so an empty first page still shows the no-results view, and a failed later page still steps the counter back.

One comment becomes false and must be corrected: the one beside the initial onFinishLoading(true, false), which says every non-empty page passes true again. It will say that a full page passes true while a short or empty page passes false. The comment on the load-more listener stays accurate. The newInstance signature and its use from the download screen do not change, and the callers keep getting the same fragment.

A test should pin down three things with a stubbed presenter. A first response of 4 items must call onFinishLoading with false and issue no second request. A sequence of 10, 10 and 7 must append all items and leave paging off after the third page. A response of exactly 10 followed by an empty page must end paging through the empty branch with no-results hidden. A further check should confirm that every request carries type 1 and size 10.

@@ -39,6 +39,17 @@
     private int mCurrentPage = 1;
 
     /**
+     * Gift type sent with every request.
+     */
+    private static final int GIFT_TYPE = 1;
+
+    /**
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * the last one, so paging is switched off after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Shown and hidden both by the loading callbacks and by the adapter callbacks, so whichever
      * runs last decides whether it is visible.
      */
@@ -64,11 +75,9 @@
         // prepareView assigns.
         prepareView(view);
 
-        mCurrentPage =1;
-        // Goes through the presenter to the anonymous GiftView, which shows circleProgressBar;
+        // Shows circleProgressBar through the presenter to the anonymous GiftView;
         // GiftPresenter hides it again when the request completes.
-        mvpPresenter.mvpView.showLoading();
-        mvpPresenter.getGiftData(1,mCurrentPage,10);
+        requestPage(1, true);
 
         return view;
     }
@@ -94,8 +103,7 @@
 
                 // Reset so the refreshed page replaces the list rather than appending to the old
                 // items.
-                mCurrentPage = 1;
-                mvpPresenter.getGiftData(1,mCurrentPage,10);
+                requestPage(1, false);
             }
 
             @Override
@@ -114,13 +122,12 @@
             public void onLoadMoreItems() {
                 // The page is advanced before the request. It is rolled back when that page
                 // fails, but not when it comes back empty.
-                mCurrentPage = mCurrentPage + 1;
-                mvpPresenter.getGiftData(1,mCurrentPage,10);
+                requestPage(mCurrentPage + 1, false);
             }
         });
         mPullToRefreshRecyclerView.addDefaultFootDownView();
-        // Starts with paging enabled. Each non-empty page passes true again, and an empty page
-        // passes false.
+        // Starts with paging enabled. Each full page (PAGE_SIZE items) passes true again, and a
+        // short or empty page passes false.
         mPullToRefreshRecyclerView.onFinishLoading(true, false);//初始为true
         comNoResultsView = (ComNoRestultsView) view.findViewById(R.id.com_no_results_view);
 
@@ -129,9 +136,7 @@
             public void onClick(View v) {
                 // Retry from the no-results view: reloads the first page and shows the spinner,
                 // which the refresh path does not do.
-                mCurrentPage = 1;
-                mvpPresenter.mvpView.showLoading();
-                mvpPresenter.getGiftData(1, mCurrentPage, 10);
+                requestPage(1, true);
             }
         });
 
@@ -155,6 +160,18 @@
             }
         });
         mPullToRefreshRecyclerView.setAdapter(mMainGiftAdapter);
+    }
+
+    /**
+     * Starts a request for the given 1-based page. mCurrentPage is set first, because the
+     * response callbacks read it to decide between replacing and appending.
+     */
+    private void requestPage(int page, boolean showLoading) {
+        mCurrentPage = page;
+        if (showLoading) {
+            mvpPresenter.mvpView.showLoading();
+        }
+        mvpPresenter.getGiftData(GIFT_TYPE, mCurrentPage, PAGE_SIZE);
     }
 
     @Override
@@ -186,7 +203,10 @@
                     }
 
                     comNoResultsView.setVisibility(View.GONE);
-                    mPullToRefreshRecyclerView.onFinishLoading(true, false);
+                    // A page shorter than PAGE_SIZE is the last one: with 10 per page, a page of 4
+                    // items turns paging off, so scrolling to the end sends no further request.
+                    boolean hasMore = model.getData().size() >= PAGE_SIZE;
+                    mPullToRefreshRecyclerView.onFinishLoading(hasMore, false);
                 }
 
             }
